A mixed-ad response built from a server reply can report success when it has no usable data. A null reply comes out as code 0. So does a reply with ret 0 whose data cannot be parsed. Both should count as failures so that callers do not go on to read ad data that is not there.

The JSON constructor only assigns `code` inside the `jsonObject != null` branch. When the reply object is null, `code` keeps the int default of 0, and `isSuccess` treats 0 as success. A second gap is in the same constructor. `code` is set from `ret` before `new DataEntity(...)` runs, and a failure there is only logged in the catch. A reply with ret 0 and malformed data therefore ends up with `code` 0 and `dataEntity` null, and it looks successful. A caller that trusts `isSuccess` and then uses `getDataEntity` probably hits a null.

One option is to assign `code` only after `DataEntity` has been built. That would hide the server's own error code whenever the data also fails to parse, and that code is useful. I prefer two small steps. First, the constructor starts with `code = -1`, the same value the existing `optInt("ret", -1)` uses for a reply without ret, so a null reply fails the same way. Second, the catch turns a code of 0 into -1 and leaves any non-zero server code alone. `msg` keeps whatever was read; for a null reply it stays null as before.

Examples:
- A null `jsonObject` now gives code -1 instead of 0, so `isSuccess` returns false.
- The reply {"ret":0,"msg":"ok","data":…}, where `DataEntity` throws, now gives code -1 with msg "ok" instead of a false success.
- The reply {"ret":5,…} with the same failure still reports 5.
- A well-formed reply with ret 0 is unaffected.

The Parcel path benefits too. `writeToParcel` falls back to writing ret from `code` when there is no raw JSON, so a response built from a null reply now writes -1 and reads back as a failure instead of 0. The local two-argument constructor is untouched, so every locally produced error code stays as it is.

A test should cover three cases:
- A null `jsonObject` is not a success.
- A ret-0 reply whose data makes `DataEntity` throw yields -1.
- A non-zero ret survives that same failure.

@@ -30,6 +30,9 @@
     }
 
     public MixAdResponse(String[] posIds, JSONObject jsonObject) {
+        // Without a reply the response counts as failed, using the same -1 as a reply without
+        // ret.
+        code = -1;
         try {
             this.posIds = posIds;
             this.jsonObject = jsonObject;
@@ -45,6 +48,11 @@
             // posIds and jsonObject are assigned before anything that can throw, so they survive a
             // failure in parsing or in DataEntity.
             LogTool.w("MixAdResponse", "", e);
+            // A reply that reports ret 0 but whose data cannot be built must not look successful;
+            // an error code from the server is kept.
+            if (code == 0) {
+                code = -1;
+            }
         }
     }
 
